The selected gift on a gift page does not survive the page's view being rebuilt. The fragment keeps selectPosition, and the dialog still holds the chosen gift, but the new grid shows every cell plain with no pulse. Deselecting a cell whose image view cannot be found leaves a queued restart that makes the cell pulse again while unselected, and later selections then animate that stale cell. Replacing a page's gifts also keeps the old index. The selected cell's styling and pulse should follow the real selection whenever the page is shown.

Today the page remembers its selection in one int, selectPosition, and draws that selection by reaching into the grid: setViewSelect looks up the cell's views through getViewByPosition, recolours the name and price, flips the root's selected state, shows or hides the limit row and starts or stops the pulse. Nothing redraws the selection later. If the grid is built again, the index stays set but no cell is styled. The dialog's selectGiftBean still points at the gift, so the send button acts on a gift the user cannot see selected.

The pulse makes this worse. Its two ValueAnimators and the AnimatorSet listener capture the view passed to the first startScaleAnimator call. The set is then reused until cancelScaleAnimator sets it to null. cancelScaleAnimator only removes the queued restart and resets the scale when it is given a non-null view. setViewSelect passes whatever getViewByPosition returned, which can be null when deselecting, because that branch runs even when contentView is null.

Here is an example. Cell 3 is pulsing and the user taps it again, but its image view is not found. The old code calls cancelScaleAnimator(null). The cancel fires onAnimationEnd, which posts a new restart runnable on cell 3's view. The removal is skipped because the view argument is null, and the set is cleared. 200 ms later the runnable calls startScaleAnimator(view3), builds a fresh set bound to cell 3, and cell 3 pulses while unselected. If the user then taps cell 7, setViewSelect(7, true) finds mAnimatorSet non-null and simply starts the cell-3 set again. Cell 3 keeps pulsing and cell 7 never does.

So the real weakness is that the pulse is bound to whatever view happened to start it, not to the current selection. I rebind it with a new field, mPulseView, which holds the image view that pulses now. The update listener, shared by both animators, scales mPulseView and does nothing when it is null. The set no longer captures a cell. cancelScaleAnimator loses its parameter. It reads mPulseView and clears it before cancelling the set, so the onAnimationEnd that a cancel triggers finds no target and queues nothing. It then removes any pending restart from that view, resets its scale to 1.0 and sets mAnimatorSet to null as before, so the field's "null when nothing pulses" meaning holds.

The restart runnable no longer goes back through startScaleAnimator. It remembers the target view and the set that posted it, and starts that set again only if both are still current. A restart that escaped removal therefore dies quietly. startScaleAnimator ignores a null view and returns early when the same view is already pulsing, meaning the set is started or a restart is queued. If a different view is pulsing, it stops that pulse first. This guard matters because restoring a selection can call setViewSelect(position, true) on a cell that already pulses, and calling start on a running set would jump the cycle. The timing stays as it was: 280 ms up to 1.1, 400 ms back to 1.0, a 200 ms pause, 880 ms per cycle.

I considered keeping the captured-view design and only tightening cancelScaleAnimator(View) to remove callbacks more eagerly. That cannot work, because the runnable lives in the queue of the view that posted it, and the caller often has a different view object or none at all. Only the fragment knows which view is pulsing, so the fragment should hold it.

For rebuilt views, onInitFastData probably runs each time the page's view is created, since it is where the grid and a new adapter are set up. At its end I call restoreSelection. This helper does nothing when selectPosition is -1. It also clears the index if it no longer fits mGiftList. Otherwise it posts a runnable on mRvGift that calls setViewSelect(selectPosition, true). The post is needed because right after setAdapter no cells are laid out, so getViewByPosition would find nothing. I keep the runnable in a field so that a second call, or the view going away, removes the pending one.

I add onDestroyView to do that cleanup. Before calling super, it removes the restore runnable from mRvGift and calls cancelScaleAnimator, so no animator keeps scaling a detached view. It also leaves no set behind for the next grid to reuse. I call super last because the base class probably releases the bound views there, and mRvGift is needed first. selectPosition is kept on purpose, because that is what lets the next view show the selection again.

With the new lines, take a page whose view is rebuilt while cell 2 is selected. onDestroyView stops the pulse and clears mAnimatorSet. onInitFastData builds the grid, and after layout cell 2 gets the pink name and price, the selected root, the limit row if its level is 6 and it is enabled, and a pulse on its own image. The description popup is not shown again. onItemSelect dismisses and opens that popup only on a user action, and I want to keep that behaviour.

setData has a smaller version of the same problem. If it is called on a page that already has a selection, the index would point at whatever gift now sits there. I call falseSelect before replacing the list. It restyles the old cell when the grid exists and resets selectPosition to -1. Like falseSelect today, it does not touch the dialog's selectGiftBean. The tab fragment calls setData on a freshly made fragment, where selectPosition is already -1, so for that caller nothing changes.

Edge cases. An empty page never builds an adapter. setViewSelect already returns when mGiftAdapter is null, and restoreSelection returns early when nothing is selected. If the restore runnable fires after the view is gone, it is harmless: onDestroyView removes it, and setViewSelect also returns when mRvGift is null. Selecting a cell whose image view is missing now starts no pulse and leaves no half-built set. Deselecting any cell stops the one pulse. Only one cell can be selected per page, so that matches the old shared-set behaviour.

Some comments become false and need mending: the file header, the mReStartRunnable and mAnimatorSet field descriptions, the note in setViewSelect about cancelling with a missing view, and the note that a restart reaches only the final start call. None of the public names change. mAnimatorSet and mReStartRunnable keep their types and meaning.

A test should select a cell, force getViewByPosition to miss on deselect, and check that after 200 ms the cell has scale 1.0 and mAnimatorSet stays null. It should then select another cell and check that only that cell scales. A second test should select cell 2, destroy and recreate the view, and check that after one layout pass cell 2's root is selected and mAnimatorSet is non-null. Finally, calling setData on a page with a selection should leave selectPosition at -1.

@@ -3,8 +3,9 @@
  * that page. A tap or long press goes to onItemSelect, which clears the old cell, toggles
  * selectPosition and reports the chosen bean to the NimGiftsDialogFragment two parent levels up.
  * setViewSelect restyles one cell and starts or stops a looping pulse animation held in
- * mAnimatorSet. setData must run before onInitFastData, because the grid is built only from a
- * non-empty mGiftList.
+ * mAnimatorSet, always on the view kept in mPulseView. The selection survives a rebuilt view:
+ * onInitFastData re-applies it after layout and onDestroyView stops the pulse. setData must run
+ * before onInitFastData, because the grid is built only from a non-empty mGiftList.
  */
 package com.synofen.app.nim.business.session.GiftDialogFragment;
 
@@ -53,16 +54,28 @@
      */
     public int selectPosition = -1;
     /**
-     * The pending restart of the pulse loop, kept so cancelScaleAnimator can remove it from the
-     * view's queue.
+     * The pending restart of the pulse loop, or null when none is queued; kept so
+     * cancelScaleAnimator can remove it from the pulsing view's queue.
      */
     public Runnable mReStartRunnable;
 
     /**
-     * One set per selected cell; it is null when no cell is pulsing, and that null makes
-     * startScaleAnimator build a new set for the next cell.
+     * The set that drives the pulse; it is null when no cell is pulsing, and that null makes
+     * startScaleAnimator build a new set for the next cell. It is bound to no view itself.
      */
     public AnimatorSet mAnimatorSet;
+
+    /**
+     * The image view that pulses now, or null when no cell is pulsing. The animators read it on
+     * every frame, so the pulse always follows the current selection.
+     */
+    private View mPulseView;
+
+    /**
+     * The pending re-application of the kept selection to a freshly built grid, or null when none
+     * is queued.
+     */
+    private Runnable mRestoreRunnable;
 
     @Override
     public int getContentViewLayoutID() {
@@ -70,6 +83,8 @@
     }
 
     public void setData(List<GiftListResponse.GiftListBean> data) {
+        // A new list may put a different gift at the kept index, so the old selection is dropped.
+        falseSelect();
         this.mGiftList.clear();
         this.mGiftList.addAll(data);
     }
@@ -85,14 +100,12 @@
             return;
         }
         View contentView = mGiftAdapter.getViewByPosition(mRvGift, position, R.id.iv_gift);
-        // When deselecting, the animator is cancelled even if the image view was not found, so the
-        // shared set is still stopped and cleared.
-        if (contentView != null || !isSelect) {
-            if (isSelect) {
-                startScaleAnimator(contentView);
-            } else {
-                cancelScaleAnimator(contentView);
-            }
+        // Deselecting stops the pulse on whichever view is pulsing, even if the image view of this
+        // position was not found; a missing view on select simply starts no pulse.
+        if (isSelect) {
+            startScaleAnimator(contentView);
+        } else {
+            cancelScaleAnimator();
         }
         View viewByPositionRoot = mGiftAdapter.getViewByPosition(mRvGift, position, R.id.ll_root);
         if (viewByPositionRoot != null) {
@@ -132,34 +145,40 @@
 
     /**
      * Pulses the view in a loop: it grows from 1.0 to 1.1 over 280 ms, shrinks back over 400 ms,
-     * waits 200 ms, then runs again. One cycle takes 880 ms.
+     * waits 200 ms, then runs again. One cycle takes 880 ms. Only one view pulses at a time: a
+     * different view stops the old pulse first, and a view that already pulses is left alone.
      */
     private void startScaleAnimator(final View view) {
         //view 是你要完成动画的View
+        if (view == null) {
+            return;
+        }
+        if (view == mPulseView && mAnimatorSet != null
+                && (mAnimatorSet.isStarted() || mReStartRunnable != null)) {
+            return;
+        }
+        if (mPulseView != null && mPulseView != view) {
+            cancelScaleAnimator();
+        }
+        mPulseView = view;
         if (mAnimatorSet == null) {
+            ValueAnimator.AnimatorUpdateListener scaleListener = new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Frames that arrive after a cancel find mPulseView null and change nothing.
+                    if (mPulseView != null) {
+                        mPulseView.setScaleX((Float) animation.getAnimatedValue());
+                        mPulseView.setScaleY((Float) animation.getAnimatedValue());
+                    }
+                }
+            };
             ValueAnimator scaleBigAnimator = ValueAnimator.ofFloat(1f, 1.1f).setDuration(280);
             scaleBigAnimator.setRepeatCount(0);
-            scaleBigAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (view != null) {
-                        view.setScaleX((Float) animation.getAnimatedValue());
-                        view.setScaleY((Float) animation.getAnimatedValue());
-                    }
-                }
-            });
+            scaleBigAnimator.addUpdateListener(scaleListener);
 
             ValueAnimator scaleSmallAnimator = ValueAnimator.ofFloat(1.1f, 1f).setDuration(400);
             scaleSmallAnimator.setRepeatCount(0);
-            scaleSmallAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (view != null) {
-                        view.setScaleX((Float) animation.getAnimatedValue());
-                        view.setScaleY((Float) animation.getAnimatedValue());
-                    }
-                }
-            });
+            scaleSmallAnimator.addUpdateListener(scaleListener);
 
             mAnimatorSet = new AnimatorSet();
             mAnimatorSet.addListener(new Animator.AnimatorListener() {
@@ -169,21 +188,26 @@
                 }
 
                 @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (view != null) {
-                        // Restarting from onAnimationEnd rather than with a repeat count gives the
-                        // 200 ms pause between pulses; the runnable is stored so it can be removed
-                        // later.
-                        mReStartRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view != null){
-                                    startScaleAnimator(view);
-                                }
+                public void onAnimationEnd(final Animator animator) {
+                    // cancelScaleAnimator clears mPulseView before it cancels the set, so the
+                    // onAnimationEnd that a cancel triggers queues no restart.
+                    final View target = mPulseView;
+                    if (target == null) {
+                        return;
+                    }
+                    // Restarting from onAnimationEnd rather than with a repeat count gives the
+                    // 200 ms pause between pulses; the runnable is stored so it can be removed
+                    // later, and it restarts only while this set still pulses the same view.
+                    mReStartRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            mReStartRunnable = null;
+                            if (mPulseView == target && mAnimatorSet == animator) {
+                                animator.start();
                             }
-                        };
-                        view.postDelayed(mReStartRunnable, 200);
-                    }
+                        }
+                    };
+                    target.postDelayed(mReStartRunnable, 200);
                 }
 
                 @Override
@@ -199,28 +223,32 @@
             mAnimatorSet.play(scaleSmallAnimator).after(scaleBigAnimator);
         }
 
-        // On a restart mAnimatorSet already exists, so only this start call runs.
+        // Later cycles are started by the queued restart runnable; this call begins the first one.
         mAnimatorSet.start();
     }
 
     /**
-     * Stops the pulse loop on view and resets its scale to 1.0.
-     */
-    private void cancelScaleAnimator(View view) {
+     * Stops the pulse loop, drops any queued restart and resets the pulsing view's scale to 1.0,
+     * whether or not the caller could still find that view.
+     */
+    private void cancelScaleAnimator() {
+        final View view = mPulseView;
+        // Clearing mPulseView first keeps the onAnimationEnd that cancel triggers from queuing
+        // another restart.
+        mPulseView = null;
         if (mAnimatorSet != null) {
-            // Animator.cancel also calls onAnimationEnd, which posts a new restart runnable.
-            // Removing mReStartRunnable after the cancel therefore removes that newest one.
             mAnimatorSet.cancel();
-            if (view != null && mReStartRunnable != null) {
+            // Clearing the set makes the next selection build a fresh one.
+            mAnimatorSet = null;
+        }
+        if (view != null) {
+            if (mReStartRunnable != null) {
                 view.removeCallbacks(mReStartRunnable);
             }
-            if (view != null) {
-                view.setScaleX(1f);
-                view.setScaleY(1f);
-            }
-            // Clearing the set makes the next selection build a set bound to its own cell.
-            mAnimatorSet = null;
-        }
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+        mReStartRunnable = null;
     }
 
     @Override
@@ -259,6 +287,8 @@
                 }
 
             });
+            // A rebuilt view starts plain, so the kept selection is drawn again.
+            restoreSelection();
         }
     }
 
@@ -333,4 +363,44 @@
         }
     }
 
+    /**
+     * Re-applies the kept selection once the new grid has laid out its cells, so a page whose view
+     * is rebuilt shows the same selected cell, colours, limit row and pulse as before.
+     */
+    private void restoreSelection() {
+        if (selectPosition == -1 || mRvGift == null) {
+            return;
+        }
+        if (selectPosition >= mGiftList.size()) {
+            selectPosition = -1;
+            return;
+        }
+        if (mRestoreRunnable != null) {
+            mRvGift.removeCallbacks(mRestoreRunnable);
+        }
+        mRestoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRestoreRunnable = null;
+                if (selectPosition != -1) {
+                    setViewSelect(selectPosition, true);
+                }
+            }
+        };
+        // The cells exist only after the next layout pass, so getViewByPosition would find nothing
+        // if the selection were applied right away.
+        mRvGift.post(mRestoreRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // selectPosition is kept so the next view can show it again; only view-bound work stops.
+        if (mRvGift != null && mRestoreRunnable != null) {
+            mRvGift.removeCallbacks(mRestoreRunnable);
+        }
+        mRestoreRunnable = null;
+        cancelScaleAnimator();
+        super.onDestroyView();
+    }
+
 }
